Two collage saves that overlap can corrupt each other. Each save runs a chain of background tasks that walks the containers from the last index down to 0. The position in that walk and the total are kept in static fields that every save shares. A second save started before the first one ends can therefore move the first save's position. That can write files with items skipped, or index below 0. Each save should walk and store all of its own containers. The shared progress dialog and draw loop should only close when the last running save is done.

When a save starts, saveCollage starts continuous rendering. If there are containers, it creates a BackGroundTask for index size minus 1. Each task saves one container in doInBackground. Its onPostExecute then decrements the counter and starts the next task, until the counter drops below 0. At that point the dialog is dismissed, a toast is shown, the draw loop is stopped and StaticUtils.isSaveExit is set. The task that sees the counter at 0 writes the two files through SaveStateObject.

The weak point is where that counter lives. The task constructor stores its index in the static field len, and doInBackground reads len to pick the container. onPostExecute decrements len and passes it to the next task. The first task also stores the starting index in the static field max, and progress is computed from max and len. Both fields are static, so every SaveCollageFile instance reads and writes the same two values. The constructor's own comment already says that two saves running at once would share the counters.

Two saves at once is a realistic case. The save popup builds a fresh SaveCollageFile for every save, so a second save started before the first one finishes has its own lists and its own fileName. It still shares len and max with the first save. Here is one way it can go wrong. Save A has three containers and its task for index 2 is running. Save B starts with two containers, so B's constructor sets len to 1 and max to 1. When A's task finishes, A reads len as 1, shows progress (1-1)+1 = 1, decrements len to 0 and queues a task for index 0. A has now skipped index 1. If B's task then runs, it reads len as 0, saves container 0 and writes B's files with one item instead of two. B's onPostExecute decrements len to -1 and ends B, so the dialog closes and the draw loop stops. A's last task then reads len as -1 and calls containers.get(-1). The exact interleaving depends on the executor, but each of these steps can happen with the present lines.

The fix is to make each task own its position. BackGroundTask gets a final index field, set from its constructor argument. doInBackground uses that field wherever it now uses len: the two image branches, the sticker branch, the touch id, matrix and border setters, and the check that decides which task writes the files. onPostExecute computes the next index as index minus 1 and passes it on. It never decrements shared state. A chain can then only move forward through its own positions, and no other save can make it skip or go below 0.

The total needs the same treatment. Today the progress maximum is max+1 and the progress is (max-len)+1, both from the shared max. I add an instance field, total, that saveCollage sets once from collageRenderer.containers.size() before the first task is created. The first task sets the dialog maximum to total. Each finished task reports total minus its own index. This gives the same numbers as the old formula for a lone save, since max was size minus 1. For three containers the maximum is 3 and the tasks for indices 2, 1 and 0 report 1, 2 and 3. Before, max was 2 and the same tasks reported (2-2)+1, (2-1)+1 and (2-0)+1, which is also 1, 2 and 3.

I keep the public static max and len. They are public, and code elsewhere might read them, so removing them or changing their type is not safe. The task constructor still writes them, so a reader sees the latest task's index and the first index of the latest save, as before. Nothing in the class reads them back any more, and their comment says so, replacing the old "temp variable" note and the constructor comment that is no longer accurate.

There is a second shared resource: the dialog on ctx.initialiseIds.progressbar and the draw loop started by renderContinuously. The first save to finish now dismisses the dialog and removes ctx.drawRunnable while another save is still working. To handle this I add a private static count of running save chains. saveCollage increments it when it actually starts a chain, which means only when total is above 0. The final branch of onPostExecute decrements it. Both happen on the UI thread: saveCollage is called from the popup, and onPostExecute always runs on the main thread. A plain int is therefore enough, without synchronisation. The dialog is dismissed and the draw loop stopped only when the count reaches 0. The toast and StaticUtils.isSaveExit still follow each save's own result, in the same order as today.

I considered refusing a second save while one is running. That would be smaller, but it changes what the user sees: a tap that saves today would do nothing or show a new message. Making the chains independent keeps every save that works today working and only removes the interference. I also considered making BackGroundTask carry the container list instead of reading the renderer. That is a larger change, and it fixes nothing the index field does not already fix.

One limit remains. The dialog itself is a single shared object. When two saves overlap, its maximum is set by whichever save started last, and both saves post progress to it. The numbers shown can mix the two saves while they overlap. Fixing that would mean separate dialogs, which lies outside this class. What matters here is that the stored files are correct and the dialog no longer closes early.

Edge cases. With no containers, total is 0, no chain starts and the running count is not touched, so the later decrement cannot push it below 0. This branch still calls renderContinuously and never stops it, just as before; I leave that alone because it is a separate question from the shared counters. With one container, the first task has index 0 and isFirst true. It sets the maximum to 1, stores the pattern id, writes both files, reports progress 1 and ends the chain. isSaveBackDetail and saved are already instance fields, so they need no change.

The instance fields texBitmap, imagePath, stickerId and bytesBitmap are shared across tasks of one instance. Tasks of one instance never run at once, because each starts the next from onPostExecute, so these fields are fine. The chain also still runs from the last index to 0, so saveStateArrayList keeps the same order, and the files keep the same format that loadCollageTexInfo and loadCollageBackInfo read back.

Using the same example with the new lines: A's tasks save indices 2, 1 and 0 and report 1, 2 and 3. B's tasks save indices 1 and 0 and report 1 and 2. A's file holds three entries and B's holds two. Whichever save finishes first shows its toast without closing the dialog. The second one to finish dismisses it and stops the draw loop.

A test should run two SaveCollageFile instances with overlapping chains on different container counts. It should check that each written detail list has exactly as many entries as its renderer had containers, in order from the last index to 0. It should check that no task asks for a negative index, and that the dialog is dismissed and the draw loop stopped only after both chains end. A single save with three containers should still report progress 1, 2 and 3 against a maximum of 3, and should set StaticUtils.isSaveExit from its own result.

@@ -27,8 +27,14 @@
 	/*array list of the background info*/
 	ArrayList<SaveBackDetail> saveBackArrayList;
 	
-	/*temp variable*/
+	/*
+	 * First index of the latest save and index of the latest task. They are only written for
+	 * whoever reads them; each task keeps its own index and nothing here reads these back.
+	 */
 	public static int max,len;
+	
+	/*Number of save chains that started and have not finished yet; used on the UI thread only*/
+	private static int activeSaves;
 	
 	/*class instance of CollageRenderer*/
 	CollageRenderer collageRenderer;
@@ -55,6 +61,10 @@
 	 * Passed from one chained task to the next so every task writes under the same name.
 	 */
 	String fileName;
+	/**
+	 * Number of containers when this save started; the progress maximum and the first index come from it.
+	 */
+	int total;
 	
 	@SuppressLint("SdCardPath")
 	public SaveCollageFile(TheMoment ctx)
@@ -86,9 +96,14 @@
 		this.collageRenderer = collageRenderer;
 		ctx.renderContinuously();
 		isSaveBackDetail = true;
+		// Taken once, so this save's progress and indices do not depend on any other save.
+		total = collageRenderer.containers.size();
 		// Tasks go from the last container down to index 0, with one task each.
-		if(collageRenderer.containers.size()>0)
-		new BackGroundTask(collageRenderer.containers.size()-1, true).execute(fileName);
+		if(total>0)
+		{
+			activeSaves++;
+			new BackGroundTask(total-1, true).execute(fileName);
+		}
 	}
 	
 	/**
@@ -97,14 +112,18 @@
 	 */
 	private class BackGroundTask extends AsyncTask<String, Void, Void>
 	{
+		/** The container this task saves; owned by the task, so another save cannot move it. */
+		private final int index;
+		
 		public BackGroundTask(int index, boolean isFirst)
 		{
-			// len and max are static, so two saves running at once would share the same counters.
+			this.index = index;
+			// Only mirrored into the static fields; the chain itself never reads them.
 			len = index;
 			if(isFirst){
 				max = index;
-				// The progress maximum is the container count, since index is size minus 1.
-				ctx.initialiseIds.progressbar.setMax(max+1);
+				// The progress maximum is the container count of this save.
+				ctx.initialiseIds.progressbar.setMax(total);
 				ctx.initialiseIds.progressbar.setProgress(0);
 			}
 		}
@@ -115,16 +134,16 @@
 			CollageDetail detail = new CollageDetail();
 			// Images and text images are saved as bitmap bytes read again from imagePath. Stickers
 			// save only their id.
-			if(collageRenderer.containers.get(len).getStampOrImage() == ActivityOnResult.Image){
-				imagePath = collageRenderer.containers.get(len).getImagePath();
+			if(collageRenderer.containers.get(index).getStampOrImage() == ActivityOnResult.Image){
+				imagePath = collageRenderer.containers.get(index).getImagePath();
 				texBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath);
 				stampOrImage = ActivityOnResult.Image;
 				
 				bytesBitmap = BitmapUtils.convertBitmapToByteArray(texBitmap);
 				detail.setBitmapBytes(bytesBitmap);
 			} else  
-			if(collageRenderer.containers.get(len).getStampOrImage() == ActivityOnResult.TextImage){
-				imagePath = collageRenderer.containers.get(len).getImagePath();
+			if(collageRenderer.containers.get(index).getStampOrImage() == ActivityOnResult.TextImage){
+				imagePath = collageRenderer.containers.get(index).getImagePath();
 				texBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath);
 				stampOrImage = ActivityOnResult.TextImage;
 				
@@ -132,7 +151,7 @@
 				detail.setBitmapBytes(bytesBitmap);
 			}
 			else{
-				stickerId = collageRenderer.containers.get(len).getStickerId();
+				stickerId = collageRenderer.containers.get(index).getStickerId();
 				detail.setStickerId(stickerId);
 				System.out.println("sticker id->"+stickerId);
 				stampOrImage = ActivityOnResult.Sticker;
@@ -141,12 +160,12 @@
 			// This runs for every kind. For a sticker, texBitmap still holds the last image
 			// decoded, or null if none was.
 			bytesBitmap = BitmapUtils.convertBitmapToByteArray(texBitmap);
-			detail.setTouchID(collageRenderer.containers.get(len).touchId);
+			detail.setTouchID(collageRenderer.containers.get(index).touchId);
 			// The model matrix carries the placement, so loading can put the item back where it
 			// was.
-			detail.setTextMatrix(collageRenderer.containers.get(len).texMesh.modelMatrix.getValues());
-			detail.setBorderColor(collageRenderer.containers.get(len).getBorderColor());
-			detail.setBorderWidth(collageRenderer.containers.get(len).getBorderWidth());
+			detail.setTextMatrix(collageRenderer.containers.get(index).texMesh.modelMatrix.getValues());
+			detail.setBorderColor(collageRenderer.containers.get(index).getBorderColor());
+			detail.setBorderWidth(collageRenderer.containers.get(index).getBorderWidth());
 			detail.setStampOrImage(stampOrImage);
 			saveStateArrayList.add(detail);
 			
@@ -159,7 +178,7 @@
 			}
 			
 			// The two files are written by the last task, once every container is in the list.
-			if(len == 0)
+			if(index == 0)
 			{
 				SaveStateObject stateObj = new SaveStateObject(context);
 				saved = stateObj.saveCollageDetailObject(saveStateArrayList, fileName)
@@ -189,38 +208,47 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
-			// After the first task progress is 1; it reaches max+1 when len is 0.
+			// After the first task progress is 1; it reaches the container count when index is 0.
+			final int progress = total-index;
 			ctx.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					int progress = (max-len)+1;
 					ctx.initialiseIds.progressbar.setProgress(progress);
 				}
 			});
 			
 			
-			len--;
+			int next = index-1;
 			
 			// The next task starts only after this one has finished, which keeps the list order
 			// going from the last index to the first.
-			if(len>=0)
-				new BackGroundTask(len, false).execute(fileName);
+			if(next>=0)
+				new BackGroundTask(next, false).execute(fileName);
 			else
 			{
-				ctx.runOnUiThread(new Runnable()
+				// The dialog and the draw loop are shared by every save, so only the last save to
+				// finish closes the dialog and stops the loop.
+				activeSaves--;
+				boolean lastSave = activeSaves == 0;
+				if(lastSave)
 				{
-					@Override
-					public void run()
+					ctx.runOnUiThread(new Runnable()
 					{
-						ctx.initialiseIds.progressbar.dismiss();
-					}
-				});
+						@Override
+						public void run()
+						{
+							ctx.initialiseIds.progressbar.dismiss();
+						}
+					});
+				}
 				
 				Toast.makeText(ctx, saved ? "Collage saved" : "Collage not saved", Toast.LENGTH_SHORT).show();
-				// Stops the draw loop that saveCollage started with renderContinuously.
-				ctx.drawHandler.removeCallbacks(ctx.drawRunnable);
+				// Stops the draw loop that saveCollage started with renderContinuously, once no
+				// other save still runs.
+				if(lastSave)
+					ctx.drawHandler.removeCallbacks(ctx.drawRunnable);
 				StaticUtils.isSaveExit = saved;
 			}
 		}
